The news list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten items. The extra requests add nothing to the list, the page counter keeps climbing, and the footer keeps saying "加载数据" as if more were coming. Once a short page arrives, pulling up should stop asking the server, tell the user everything has been loaded, and say so in the footer. A pull-down refresh should reopen loading.

Today the list asks for pages of ten. In initNet the request is built as new NewsList38Req("", "", inPage, 10, "", ""). A successful reply for page 1 replaces dataList, and any later page is appended, after which myAdapter.notifyDataSetChanged() runs. Nothing looks at how many items came back. loadData calls initNet(page ++) on every pull-up without any condition. The footer labels are set once in initListView and never change, so the user always sees "加载数据", "放开以加载" and "正在加载....".

Take a feed of 25 items. Page 1 brings 10, page 2 brings 10 and page 3 brings 5, which leaves page at 4. The next pull-up sends a request for page 4, and the server probably answers with an empty list. That appends nothing and leaves page at 5. Every pull-up after that repeats the round trip. The spinner shows for a second and then disappears, and the user never learns that the feed has ended. If the server rejects out-of-range pages instead, the user gets a respMsg toast each time and the rollback keeps page stuck. Either way it is useless traffic with no clear end. The cause is simply that the short page, the one signal the client already has, is ignored.

I want a single piece of state, hasMore. It starts true and goes false when a successful reply holds fewer items than were asked for. While it is false, a pull-up sends nothing. A pull-down refresh sets it back to true. To make "fewer than asked for" one number instead of a literal repeated in two places, I am introducing a PAGE_SIZE constant of 10. The request uses it and the end check compares against it. The request still sends 10, so nothing the server receives changes.

The check sits right after notifyDataSetChanged, inside the 200 branch. It reads newsLisy38Res.getList() and treats a null list the same as an empty one. A null list is shorter than a page, and the adapter's getCount already guards against a null dataList, which suggests null lists do occur. I only ever set the flag to false there and never back to true. That matters when pull-ups overlap. Suppose pages 2 and 3 are both in flight and page 3, the short one, arrives first. The later full page 2 must not reopen loading, because page 3 is already known to be the last. Only refreshData sets hasMore back to true, and it does so right next to loadGeneration++ and page=1. Replies from the old generation are already dropped by the generation check, so a stale short page cannot close loading on the fresh list. The page-1 reply to the refresh then decides again. A single-page feed of, say, 7 items closes loading straight from that reply.

Rejected replies and network errors leave hasMore alone. They already roll page back so the same page is retried, and a failure says nothing about where the feed ends. I keep that behaviour as it is.

In loadData, a closed list shows a short toast, "没有更多数据了", and returns before initNet, so page does not move. The pull-up gesture has already put the footer into its refreshing state, so I still have to call onRefreshComplete. The existing code does that through postDelayed. The library probably does not finish a refresh cleanly when onRefreshComplete is called synchronously from inside the listener, so I post it as well. I drop the one-second delay, though, because no request is pending and there is nothing to wait for.

For the footer I considered switching the mode from BOTH to PULL_FROM_START once the end is reached. That would hide the footer completely. It is tempting, but the user would get no sign of why pulling up stopped working, and the mode would have to be switched back on refresh while a refresh is in progress. Keeping the footer and changing its text is gentler. The footer labels therefore move into one small method, updatePullUpLabels. It fetches the pull-up proxy with getLoadingLayoutProxy(false, true) and sets either the current three labels or "已加载全部" for all three. initListView keeps creating the proxy and setting the loading drawable, then calls this method. The success branch calls it when the flag closes, and refreshData calls it when the flag reopens. That way the initial labels and the restored labels cannot drift apart.

With that same 25-item feed under the new lines, the page-3 reply of 5 items sets hasMore to false and switches the footer text. The next pull-up shows the toast, completes the footer and leaves page at 4 with no request sent. A pull-down then restores the labels, sets page back to 2 after requesting page 1, and loading works again.

One case cannot be avoided without a total count from the server. If the feed holds exactly 20 items, page 2 is full, so one more pull-up still requests page 3. Only its empty reply closes the list. That costs one extra request, where today the waste never stops. NewsLisy38Res may well carry a total, but I do not rely on it here because the page size is the only thing this class already controls.

The first load is covered without any extra work. init calls initNet(page++) after initListView, so the footer labels already exist when the page-1 reply can close the list. hasMore starts true as a field initialiser, so the first pull-up on a long feed behaves exactly as it does today.

The comments that my change would make false need updating. The one on the request now names PAGE_SIZE. The one in refreshData now says that the refresh also reopens loading. The one at the top of loadData is still accurate, because the early return sits above it.

A test should pin down several things. Page replies of sizes 10, 10 and 5 close loading after the third reply, and a following pull-up sends no request and keeps page at 4. A 200 reply whose list is null closes loading. A failed or rejected page leaves loading open and rolls page back as before. A short page from a generation older than the latest refresh is ignored and does not close loading. A refresh after the end restores the footer labels and sends page 1 again.

@@ -57,6 +57,10 @@
     private int page = 1;
     // Advanced on every pull-down refresh; responses from requests sent before it are ignored.
     private int loadGeneration=0;
+    // Number of items asked for per page. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived. Pull-up then stops requesting until a pull-down refresh.
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter. A page-1 response replaces the whole list, and later pages are
      * appended to it.
@@ -127,12 +131,29 @@
         proxyPullDown.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ic_rhc_loading_xxx));
 
         ILoadingLayout proxyPullUp = lv_news.getLoadingLayoutProxy(false, true);
-        proxyPullUp.setPullLabel("加载数据");// 刚上拉时，显示的提示
-        proxyPullUp.setReleaseLabel("放开以加载");// 上拉到一定距离时，显示的提示
-        proxyPullUp.setRefreshingLabel("正在加载....");// 刷新数据的时候
         proxyPullUp.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ic_rhc_loading_xxx));
-
-
+        // The footer labels depend on whether more pages remain, so they are set in one place.
+        updatePullUpLabels();
+
+
+    }
+
+
+    /**
+     * Sets the pull-up footer labels. While more pages remain they invite loading. After the last
+     * page has arrived they say that everything has been loaded.
+     */
+    private void updatePullUpLabels() {
+        ILoadingLayout proxyPullUp = lv_news.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            proxyPullUp.setPullLabel("加载数据");// 刚上拉时，显示的提示
+            proxyPullUp.setReleaseLabel("放开以加载");// 上拉到一定距离时，显示的提示
+            proxyPullUp.setRefreshingLabel("正在加载....");// 刷新数据的时候
+        } else {
+            proxyPullUp.setPullLabel("已加载全部");
+            proxyPullUp.setReleaseLabel("已加载全部");
+            proxyPullUp.setRefreshingLabel("已加载全部");
+        }
     }
 
 
@@ -141,8 +162,9 @@
         // reply to a request sent before the latest pull-down refresh can neither overwrite nor
         // append to the restarted list.
         final int generation=loadGeneration;
-        // Asks for page inPage with ten items per page. The remaining arguments are sent empty.
-        NewsList38Req newsList38Req = new NewsList38Req("", "", inPage, 10, "", "");
+        // Asks for page inPage with PAGE_SIZE (ten) items per page. The remaining arguments are
+        // sent empty.
+        NewsList38Req newsList38Req = new NewsList38Req("", "", inPage, PAGE_SIZE, "", "");
         Log.e("TAG", "newsList38Req.toString:" + newsList38Req.toString());
 
         Response.Listener<JSONObject> newsListListener = new Response.Listener<JSONObject>() {
@@ -179,6 +201,15 @@
                     Log.e("tag", "dataList.toString()" + dataList.toString());
 
                     myAdapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE (or none at all) is the last one. Only a
+                    // pull-down refresh reopens loading, so a full page arriving out of order
+                    // after the last one cannot reopen it.
+                    List<NewsLisySingle> received = newsLisy38Res.getList();
+                    if (received == null || received.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        updatePullUpLabels();
+                    }
                 } else if (newsLisy38Res != null && newsLisy38Res.respMsg != null) {
                     Toast.makeText(context, newsLisy38Res.respMsg, Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "newsLisy38Res.resCode:" + newsLisy38Res.respCode);
@@ -221,8 +252,11 @@
     private void refreshData(boolean isRefresh) {
         if (isRefresh) {
             // Advancing the generation makes every reply still in flight be ignored, so only the
-            // new page-1 request can fill the list.
+            // new page-1 request can fill the list. Loading more is reopened until a short page
+            // arrives again.
             loadGeneration++;
+            hasMore = true;
+            updatePullUpLabels();
             page=1;
             initNet(page ++);
 
@@ -243,6 +277,17 @@
      */
     private void loadData(boolean isMore) {
         if (isMore) {
+            if (!hasMore) {
+                // The last page has already arrived, so nothing is requested and page stays put.
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                lv_news.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_news.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Requests the current page and advances the counter. A failed request moves the
             // counter back to that page.
             initNet(page ++);
